An incoming call whose type is neither "Call" nor "Video", for example a missing value or "video" in lower case, is recorded as a video call, yet the notification shows the voice title and opens the audio screen. Such a call should be treated as a voice call throughout, and the unexpected type should be logged. Calls of the two known types must behave as they do today.

The call type is interpreted twice, with opposite defaults. For the call state, only the exact string "Call" gives CallMode.AUDIO_CALL, and everything else becomes CallMode.VIDEO_CALL. For the notification, only the exact string "Video" selects the video title and VideoCallActivity, and everything else gets the voice title and AudioCallActivity. The two known types satisfy both rules, so the conflict appears only when the type is null, empty, differently cased or new.

Take a payload whose type is "video". At present setCallState receives VIDEO_CALL, while the title says voice and targetActivity is AudioCallActivity. A null type gives the same contradictory result. The payload reaches showIncomingCall from the push messaging service, so its type probably originates outside the app, and an unexpected value is worth handling. Any code that later reads the recorded mode would probably act on a video call while the user is on the audio screen.

I want payload.type to be interpreted once, where callMode is computed, and the title and activity to be derived from callMode. Changing only the default in the first check would also make today's results agree, but it would leave three separate string comparisons that can drift apart again. The mode is already available when the title and activity are chosen, so reusing it needs no extra state. With a single decision, "video" and null both give AUDIO_CALL, the voice title and AudioCallActivity.

Voice is the better fallback because it is what the user already sees for these payloads: the title and the screen stay the same, and only the mode passed to setCallState changes. Falling back to video would send a user to the video screen on the strength of a value the app does not understand. Dropping the call would be worse still, since someone is probably waiting for an answer. I also keep the comparison exact instead of ignoring case, because accepting new spellings would widen what the payload may contain, which is a separate decision. The fallback writes a "CallingFlow" log entry with the type, the source and the call id, so that a bad payload can be traced.

A test should pin down that the recorded mode, the title and the target activity agree for each input. "Call" must still give AUDIO_CALL with the voice title and AudioCallActivity, and "Video" must still give VIDEO_CALL with the video title and VideoCallActivity. Null, an empty string and "video" should all give the same three results as "Call", plus the log entry. It still has to be checked that no reader of the call state relies on VIDEO_CALL for some third type; such a reader would already disagree with the screen that the notification opens.

@@ -64,9 +64,20 @@
             return
         }
 
-        // Only the exact type "Call" maps to AUDIO_CALL; any other value, such as "Video", maps to
-        // VIDEO_CALL.
-        val callMode = if (payload.type == "Call") CallMode.AUDIO_CALL else CallMode.VIDEO_CALL
+        // "Call" and "Video" are the only known types, matched exactly. Anything else, including
+        // null, is treated as a voice call. The notification title and the screen it opens are
+        // derived from callMode as well, so they cannot disagree with the recorded state.
+        val callMode = when (payload.type) {
+            "Call" -> CallMode.AUDIO_CALL
+            "Video" -> CallMode.VIDEO_CALL
+            else -> {
+                log(
+                    "CallingFlow",
+                    "Unknown call type '${payload.type}' from $where, using voice (d: ${payload.callId})"
+                )
+                CallMode.AUDIO_CALL
+            }
+        }
         CallStateManager.setCallState(payload.callId, callMode)
 
         val customSound = null
@@ -106,10 +117,13 @@
         // comparison tests only those bits.
         val isDarkMode = context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // Reads callMode rather than payload.type, so an unknown type gets the same fallback here
+        // as in CallStateManager.
+        val isVideoCall = callMode == CallMode.VIDEO_CALL
         val notificationTitle =
-            if (payload.type == "Video") "MCC Video Call" else "MCC Voice Call"
-
-        val targetActivity = if (payload.type == "Video") {
+            if (isVideoCall) "MCC Video Call" else "MCC Voice Call"
+
+        val targetActivity = if (isVideoCall) {
             VideoCallActivity::class.java
         } else {
             AudioCallActivity::class.java
